The personal comment screen receives every teacher comment for a student as one flat list, and the model offers nothing beyond getting and setting that list. Any screen that wants to show comments from one teacher, list the teachers who commented, say how many comments each gave, or pick out a single comment by its id has to loop over the rows itself. The comment model should answer these questions directly. It should keep the server's row order, leave the stored list untouched and work sensibly before any list has been set.

The wrapper holds one field, Table, a List of TableBean rows. It exposes only getTable and setTable, and getTable hands back the stored reference, or null before setTable runs. Each TableBean is a flat record. It holds commentid and staffid as ints, the staff name, the two text fields ending in 1, class and division names, the photo fields, the comment text and InvalidDate. There is nothing in the class that relates rows to each other. The only thing that ties the rows of one teacher together is their shared staffid.

The personal comment activity takes the list straight out of the response with getTable and gives it to an ArrayAdapter subclass. That is enough for a plain list. It is not enough once the screen wants to narrow the list to one teacher, build a picker of teachers, show per-teacher counts, or find the row that matches a comment id it already holds. Every one of those means a hand-written loop over Table, with its own check for a null list. That logic belongs with the data it reads, so the model is where it should live.

I will add four read-only queries to TeacherCommentBean. The first returns the rows for one staffid. The second finds a row by commentid. The third maps each staffid to a staff name. The fourth maps each staffid to a comment count. All four walk Table in list order. None of them writes to Table or replaces it, so getTable keeps returning exactly the reference that was set. The result lists and maps are newly built containers. The rows inside them are the same TableBean objects, not copies, so a caller that edits a row through a filtered list is editing the row the adapter holds. I will say this in the javadoc.

I thought about keeping a map from staffid to rows inside the wrapper, built when setTable runs. That goes wrong because setTable takes the caller's list by reference. Anyone who later adds to or clears that list would leave the index stale. The list is one student's comments, so it is small, and a linear pass on each call costs nothing worth saving. The queries stay stateless and always match whatever Table holds at that moment.

Both maps are LinkedHashMap, keyed by Integer staffid. A teacher picker built from them then lists teachers in the order they first appear in the server's list, not in hash order. I will avoid Map.getOrDefault because it needs a newer Android API than a plain get. The counting loop does a get, checks for null, and puts 1 or the old count plus one.

For the name map, each staffid gets the staffname of its first row. Later rows for the same staffid never overwrite it, even if they carry a different spelling. That rule needs to be written down, so I will put a short doc comment on the staffname field and repeat the rule in the method's javadoc. If the first row's staffname is null, the map stores null for that id. I will leave it that way and not invent a fallback label, because labels belong to the screen.

The matching rule for staffid goes into TableBean as a small method, isByStaff, placed next to getStaffid. The wrapper calls it when filtering, so the definition of "this row belongs to that teacher" lives on the row. Keeping the method public also lets the adapter or activity use the same test on a single row.

Two edge cases need explicit handling. The first is a Table that is still null. The existing javadoc says getTable returns null before setTable is called, and a failed or empty response could leave it that way. Every new query treats a null Table as empty. The filter returns an empty list, both maps come back empty, and findComment returns null. The second is a null element inside the list. A parser can produce those from a malformed entry, so every loop skips null rows and does not throw.

The int fields cause a quieter edge case. The existing comment says commentid and staffid read 0 when never set. A row whose staffid never arrived therefore falls under staffid 0 in the filter and in both maps. In the same way, findComment(0) would return the first row whose commentid was never set. I will not treat 0 as a sentinel, because nothing here proves the server never uses 0 as a real id. I will extend the field comment so the grouping effect is stated where the default is described.

findComment returns the first matching row. Duplicate comment ids are unlikely, but if they occur the caller gets the earliest one in list order. It returns null when nothing matches, which mirrors getTable's own null-before-set behaviour and keeps the wrapper's style of plain nullable returns. I considered throwing instead, but a lookup miss is an ordinary outcome for a screen that may hold an id from an older list.

Here is a worked example. Take a Table with three rows in this order: commentid 11 from staffid 4, commentid 12 from staffid 7, and commentid 13 from staffid 4. Rows 11 and 13 carry one staff name, and row 12 carries another. Today, getting the fourth teacher's comments means a loop in the activity. With the change, getCommentsByStaff(4) returns a new list holding rows 11 and 13 in that order. getStaffNames returns 4 mapped to the first name, then 7 mapped to the second. getCommentCountsByStaff returns 4 mapped to 2, then 7 mapped to 1. findComment(12) returns the middle row, and findComment(99) returns null. getTable still returns the same three-element list, untouched.

In a second example, the wrapper is built but setTable is never called. Today getTable returns null and any caller loop would throw on it. After the change, getTable still returns null, because that existing contract stays. getCommentsByStaff(4) returns an empty list, both maps are empty, and findComment(11) returns null.

Several other parts of the class change with the queries. The class needs imports for ArrayList, LinkedHashMap and Map alongside the existing List import. The header comment, which says everything passes through plain getters and setters, needs a sentence about the new lookups. The getTable javadoc should say the lookups read the list without changing it. The field comments for staffid and staffname need the grouping and first-name rules. Serializable is not part of this work, so the note about it stays as it is. No getter, setter or field name changes, because the field names probably map onto the server's JSON keys, and the activity and adapter keep compiling unchanged.

Tests should pin the ordering guarantees: filter results follow list order, and map keys follow the order each teacher first appears. They should cover the first-name-wins rule when two rows for one staffid disagree, and the counts for repeated staffids. They should also cover the null-Table and null-row cases returning empties, and findComment returning null on a miss. Finally, a test should check that none of the queries changes the size or order of the list returned by getTable.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of teacher comment rows in Table. Each TableBean carries commentid and staffid as
  * ints, and the staff name, date text, student name, class, division, photo name, photo URL,
- * comment text and InvalidDate as Strings, all passed through plain getters and setters.
+ * comment text and InvalidDate as Strings, all passed through plain getters and setters. The
+ * wrapper also answers read-only lookups over the rows: comments by teacher, teacher names,
+ * comment counts per teacher and a single comment by its id.
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this wrapper nor its TableBean implements Serializable, unlike
@@ -18,7 +23,7 @@
 
     /**
      * Returns the stored list reference, or null before setTable is called; nothing copies the
-     * list.
+     * list. The lookup methods below read this list in order and never modify or replace it.
      */
     public List<TableBean> getTable() {
         return Table;
@@ -28,12 +33,86 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns a new list with the rows whose staffid equals the given id, in list order. The rows
+     * themselves are not copied. Returns an empty list when Table is null or nothing matches.
+     */
+    public List<TableBean> getCommentsByStaff(int staffid) {
+        List<TableBean> result = new ArrayList<>();
+        if (Table == null) {
+            return result;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && bean.isByStaff(staffid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose commentid equals the given id, or null when Table is null or
+     * no row matches.
+     */
+    public TableBean findComment(int commentid) {
+        if (Table == null) {
+            return null;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && bean.getCommentid() == commentid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each staffid to the staffname of its first row, keyed in the order the teachers first
+     * appear in Table. Later rows never replace that name. Returns an empty map when Table is
+     * null.
+     */
+    public Map<Integer, String> getStaffNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (Table == null) {
+            return names;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && !names.containsKey(bean.getStaffid())) {
+                names.put(bean.getStaffid(), bean.getStaffname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the rows for each staffid, keyed in the order the teachers first appear in Table.
+     * Returns an empty map when Table is null.
+     */
+    public Map<Integer, Integer> getCommentCountsByStaff() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (Table == null) {
+            return counts;
+        }
+        for (TableBean bean : Table) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = counts.get(bean.getStaffid());
+            counts.put(bean.getStaffid(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static class TableBean {
 
         /**
-         * commentid and staffid are ints and read 0 when never set.
+         * commentid and staffid are ints and read 0 when never set, so rows without a staffid
+         * are grouped under 0 by the wrapper's lookups.
          */
         private int commentid;
+        /**
+         * The wrapper's getStaffNames takes the name from the first row of each staffid.
+         */
         private String staffname;
         private String addedon1;
         private String studentname1;
@@ -134,6 +213,13 @@
             this.photoURL = photoURL;
         }
 
+        /**
+         * Returns whether this row was written by the teacher with the given staffid.
+         */
+        public boolean isByStaff(int staffid) {
+            return this.staffid == staffid;
+        }
+
         public int getStaffid() {
             return staffid;
         }
